The speed dial works out in three separate places whether an action's row is shown: when an action is added, when the column opens and when it closes. Opening and closing also repeat the same steps around it. A later change to one copy could easily leave the others behind. Please keep the rule and the open/close sequence in one place each, with no change in behaviour for callers or listeners.

A row should be visible exactly when the column is open and the row's button is itself visible. addActionButton states that in full, with open && button.getVisibility() == VISIBLE. The expand method states only the second half, because it has just set open to true, and collapse states neither half and simply hides every row. All three agree today, but only because each one relies on what open holds at that point. Around that, expand and collapse are mirror images: leave early if already in the wanted state, set the flag, walk actionRows, notify menuUpdateListener if there is one.

I want one private method that applies the full rule to a row, and one private setOpen that carries the shared sequence. The public expand and collapse stay as they are named and just pass true or false, since the grid menu class calls both directly and also registers itself as the update listener. I could extract only the row rule and leave the two methods otherwise alone, but that keeps two copies of the guard, the loop and the null check, which is most of the repetition. The cost of folding them together is a branch at the end to choose between onMenuOpened and onMenuClosed, and that is easy to read.

The row method fetches the button with getChildAt(1), as expand already does. In addActionButton the call comes right after the button has been added to the row, so the button is in place by then; that it sits at index 1 depends on the row layout holding just the title, which expand already assumes. Because open is tested first, a closed column never looks at the button's visibility, so collapsing still hides rows without depending on the button. The flag also has to be assigned before the loop, since the rule now reads it; both present methods already use that order.

Take a column with two actions, one button VISIBLE and one GONE. Under the present lines expand gives the rows VISIBLE and GONE, then calls onMenuOpened; collapse gives GONE and GONE, then calls onMenuClosed. With setOpen(true) the rule yields VISIBLE and GONE, and with setOpen(false) it yields GONE for both, with the same single callback each time. Adding a visible button while the column is open gives a VISIBLE row before and after, and adding it while closed gives GONE.

A second expand on an open column must still return before touching rows or the listener, and the same goes for collapse on a closed one; the comparison this.open == open covers both. A listener that calls collapse from within onMenuOpened also behaves as before, because the callback remains the last step and the branch reads the parameter, not the field. Tests should pin down the row visibilities for a mixed set of buttons, the rows added in each state, and exactly one callback per real change of state, with none for a repeated call.

@@ -99,7 +99,7 @@
         title.setText(button.getContentDescription());
         title.setVisibility(button.getContentDescription() == null ? GONE : VISIBLE);
         ((LinearLayout) row).addView(button);
-        row.setVisibility(open && button.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        updateRowVisibility(row);
         actionRows.add(row);
         addView(row, getChildCount() - 1);
     }
@@ -147,29 +147,35 @@
      * Shows the actions whose buttons are visible.
      */
     public void expand() {
-        if (open) {
+        setOpen(true);
+    }
+
+    public void collapse() {
+        setOpen(false);
+    }
+
+    private void setOpen(boolean open) {
+        if (this.open == open) {
             return;
         }
-        open = true;
+        this.open = open;
         for (View row : actionRows) {
-            View button = ((LinearLayout) row).getChildAt(1);
-            row.setVisibility(button.getVisibility() == VISIBLE ? VISIBLE : GONE);
+            updateRowVisibility(row);
         }
         if (menuUpdateListener != null) {
-            menuUpdateListener.onMenuOpened();
+            if (open) {
+                menuUpdateListener.onMenuOpened();
+            } else {
+                menuUpdateListener.onMenuClosed();
+            }
         }
     }
 
-    public void collapse() {
-        if (!open) {
-            return;
-        }
-        open = false;
-        for (View row : actionRows) {
-            row.setVisibility(GONE);
-        }
-        if (menuUpdateListener != null) {
-            menuUpdateListener.onMenuClosed();
-        }
+    /**
+     * A row shows only while the column is open and its button is visible.
+     */
+    private void updateRowVisibility(View row) {
+        View button = ((LinearLayout) row).getChildAt(1);
+        row.setVisibility(open && button.getVisibility() == VISIBLE ? VISIBLE : GONE);
     }
 }
